Blocked DNS events record the domain exactly as it arrived, so the same site can show up as "Ads.Example" or "ads.example." and nothing on the event says how to compare them. Screens and statistics that want to ask "was this under example.com?" or count blocks per zone would each have to redo the label logic. A naive suffix check also wrongly counts "badexample" as under "example". Each event should answer, without regard to case or trailing dots, whether it falls within a given zone, and list every zone it belongs to. The stored domain and the event's equality must not change.

The event holds ten fields and does nothing else with them. The constructor passes domain, qtype, category and rule to C2.j_2.f, stores everything as given, and equals, hashCode and toString cover the raw values. Anything that wants to reason about the domain itself, such as grouping blocks by zone or checking whether a query hit a particular site, has only the raw string to work with.

That raw string is the weak spot. DNS names are case-insensitive and a fully qualified name may carry a trailing dot, so "Ads.Example." and "ads.example" are the same name, but a caller comparing event.domain with equals sees two. Worse, the obvious shortcut of endsWith("example") says "badexample" lies under "example", which is wrong at the label level. The event is the natural owner of this logic because it is the object that carries the domain, and the UI that shows event.domain and event.category is the likely consumer.

I do not want to normalise the stored field. The adapter that builds events passes the domain it received, the tests construct events with literal strings and compare them through equals, and the rows are probably persisted with the same value. Changing what the constructor stores would change equality, hashCode, toString and possibly the stored data. So the field stays exactly as given, and I add read-only helpers that compute a normalised form on demand. hashCode and equals stay untouched; the only comment that needs mending is the class header, which today describes the class as a plain record and should mention the new matching helpers.

The normalisation goes in one private static helper so that the event's own domain and a zone passed in by a caller are treated identically. It trims whitespace, drops leading and trailing dots, and lower-cases with Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i. A null argument becomes an empty string; the domain itself is already required by the constructor, but the zone argument comes from callers and may be null.

The zone check compares the normalised domain with the normalised zone, and accepts either exact equality or an ending of "." followed by the zone. The explicit dot is what makes the test label-aware. A blank zone, after normalisation, matches nothing: letting it match everything would quietly turn a missing filter into "all events".

For an example, take an event with domain "Ads.Example." and the zone "example". Today a caller using equals against "ads.example" gets false, and a caller using endsWith("example") on "badexample" gets true. With the new lines, the event's normalised domain is "ads.example", which ends with ".example", so the check returns true; an event with domain "badexample" normalises to "badexample", is not equal to "example" and does not end with ".example", so it returns false. A zone of "EXAMPLE." normalises to "example" and gives the same answers.

For grouping, the event also lists every zone it falls under, from the full name down to the last label. Domain "a.b.example" gives "a.b.example", "b.example", "example". The walk moves past each dot and adds the remainder, skipping any position that starts with a dot, so a malformed "a..b" gives "a..b" and "b" rather than a spurious ".b". A domain made only of dots normalises to an empty string and gives an empty list. The list is wrapped as unmodifiable so a caller cannot mutate what looks like a property of an immutable event.

I considered a static utility elsewhere, but the instance method keeps the call sites simple and nothing outside this class needs to normalise names today. The new imports are all from java.util, placed between the existing hashing and text imports. No caller changes are required: every existing constructor call, field read and equality check behaves as before.

A test should pin down that equality is unaffected, that "Ads.Example." is within "example" and within "ADS.EXAMPLE.", that "badexample" is not within "example", that a null or blank zone never matches, and that "a.b.example" yields exactly three zones in order from longest to shortest, with "a..b" yielding two.

@@ -2,11 +2,17 @@
  * Immutable record of one blocked DNS query, holding its time, domain, query type, category and
  * matching rule, plus an optional filter id and name. The constructor passes the four required
  * strings to C2.j_2.f. equals and hashCode cover all ten fields, with the two optional ones
- * handled as null-aware.
+ * handled as null-aware. For matching, the domain can be read in a normalised form (lower case,
+ * no leading or trailing dots), tested against a zone label by label, and expanded into every
+ * zone it falls under; the stored domain itself is never altered.
  */
 package app.db;
 
 import hashing.LongHash;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import text.StringHash;
 
 public final class BlockedDnsEvent {
@@ -51,6 +57,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The domain in the form used for matching: lower case, without leading or trailing dots.
+     */
+    public String normalizedDomain() {
+        return normalize(this.domain);
+    }
+
+    /**
+     * True when the domain equals zone or lies beneath it, label by label, ignoring case and
+     * surrounding dots. A null or blank zone matches nothing.
+     */
+    public boolean isWithin(String zone) {
+        String z = normalize(zone);
+        if (z.isEmpty()) {
+            return false;
+        }
+        String d = normalizedDomain();
+        return d.equals(z) || d.endsWith("." + z);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,8 +105,45 @@
         return Long.hashCode(this.updatedAt) + LongHash.mixLong(this.createdAt, (withFilter + (label != null ? label.hashCode() : 0)) * 31, 31);
     }
 
+    /**
+     * Every zone the domain falls under, from the full name down to the last label. Empty labels
+     * are skipped; a domain made only of dots gives an empty list.
+     */
+    public List<String> domainHierarchy() {
+        String d = normalizedDomain();
+        List<String> zones = new ArrayList<>();
+        int start = 0;
+        while (start < d.length()) {
+            if (d.charAt(start) != '.') {
+                zones.add(d.substring(start));
+            }
+            int dot = d.indexOf('.', start);
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
     @Override
     public final String toString() {
         return "BlockedDnsEvent(id=" + this.id + ", time=" + this.time + ", domain=" + this.domain + ", qtype=" + this.qtype + ", category=" + this.category + ", rule=" + this.rule + ", filterId=" + this.filterId + ", filterName=" + this.filterName + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        String s = name.trim();
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && s.charAt(begin) == '.') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return s.substring(begin, end).toLowerCase(Locale.ROOT);
+    }
 }
